The node settles everything once, in its constructor. The owner's settings, the two option bits, the click, long-click and drag-stop callbacks, and the interaction source are all fixed at that point.

`owner` is a public mutable field. Reassigning it leaves the gesture and offset children holding the old owner's settings. Changing the options or a callback means discarding the whole node and building a new one, which resets whatever state its children hold.

Callers need a supported way to reconfigure an existing node with a new owner, options, callbacks and interaction source. The children must come out exactly as a freshly constructed node would build them, in the same delegation order.

Today the constructor does all the work in one pass. It first stores `owner` and creates the three handler objects that point back at this node. It then reads bit 2 of `options` for the gesture child and bit 1 for the offset child. It wraps only the non-null callbacks in `DragGestureHandler`s and unpacks `GestureConfig` and `OffsetConfig` into `GestureCallbacks` and `DragHost`. It resolves the interaction source through `StateResolver` and delegates to the three children in a fixed order. After that none of the three child fields can be reassigned.

The `owner` field is public and non-final, so it looks updatable. But the gesture child was handed `owner.settings` and the offset child `this.owner.settings` at construction. Reassigning the field afterwards only affects code that reads the owner through the node, as `OffsetPredicate` does with `owner.contains`. The two children keep the stale settings. So the one knob the class exposes only half works.

The constructor body is already exactly a "build and delegate the children" routine. Rather than copy it into a second method, I want to split it at the point where the per-node setup ends. The constructor keeps storing `owner` and creating `pressHandler`, `focusHandler` and `scrollHandler`. Those can stay final and stay the same objects, because they point back at this node, which is not replaced. Everything from the option bits down to the three `delegate` calls moves into a private `configure` method, unchanged. Only one expression changes: `settings` was read from the constructor parameter `owner`, which `configure` no longer has, so it now reads `this.owner.settings`. In the constructor `this.owner` was just assigned from that parameter, so construction behaves identically.

A new public `update` then takes the same six arguments as the constructor. It first undelegates the current `clickableNode`, `indicationNode` and `semanticsNode`, then assigns the new owner, then calls `configure`. Because `configure` assigns the three child fields, those fields lose their `final` modifier. Other code that reads them still compiles and sees the current children.

I considered keeping the existing children and pushing new values into them instead of rebuilding. `GestureCallbacks` and `DragHost` are built from the unpacked config values, and I probably cannot rely on them offering setters. So rebuilding is the only route grounded in what this node already does.

I also considered keeping the interaction child when the source is unchanged. That would force the rebuilt gesture and offset children to be delegated after it, which breaks the documented order. So all three are released first and re-delegated gesture, offset, interaction, exactly as at construction. The cost is that an unchanged interaction source still gets a fresh `DelegatingInteractionNode`. That is acceptable for a reconfiguration path.

Example: a node built with options 3 has `enabled` true for gestures and `offsetEnabled` true. Today, moving it to options 2 requires a new node. With `update(owner, 2, ...)`, `configure` computes `(2 & 2) != 0` as true and `(2 & 1) != 0` as false. The node ends up with gestures on and the offset child disabled, same as `new InteractiveDelegatingNode(owner, 2, ...)`. Likewise, passing a null `onLongClick` to `update` turns a previously wrapped long-click handler into a null `longClickGesture`. It does not become a no-op, which matches construction.

Edge cases: `undelegate` should only ever see nodes that are currently delegated. That always holds, because the constructor and every `update` leave exactly the three current children delegated. Assigning `this.owner` directly still leaves stale settings, and the class-level comment should point to `update` as the supported path. A test should pin down three things. First, after `update` the three child fields are new instances. Second, they are delegated in gesture, offset, interaction order. Third, a node updated to options 2 with a given owner matches a node constructed with those arguments. That includes the null-callback cases and the `OffsetPredicate` seeing the new owner.

@@ -5,7 +5,9 @@
  * callbacks. Each configuration passes through an intermediate config object whose fields are then
  * unpacked into its child node. Both the gesture and offset children take their settings from the
  * owner. The press, focus and scroll handler fields hold this node, so their callbacks can reach
- * back to it and its owner.
+ * back to it and its owner. Calling update swaps in a new owner, options, callbacks and interaction
+ * source and rebuilds all three children in place, so the node itself never has to be replaced.
+ * Assigning owner directly does not refresh the settings the children were built with.
  */
 package unnamed;
 
@@ -19,11 +21,11 @@
 public final class InteractiveDelegatingNode extends DelegatingNode implements CompositionLocalConsumerModifierNode {
    public PointerGestureHandler owner;
    public final OwnerCallback pressHandler;
-   public final DelegatingInteractionNode semanticsNode;
+   public DelegatingInteractionNode semanticsNode;
    public final OwnerCallback focusHandler;
    public final ScrollByFunction scrollHandler;
-   public final GestureCallbacks clickableNode;
-   public final DragHost indicationNode;
+   public GestureCallbacks clickableNode;
+   public DragHost indicationNode;
 
    public InteractiveDelegatingNode(PointerGestureHandler owner, int options, Function2 onClick, Function2 onLongClick, ClickHandler onDragStop, MutableInteractionSource interactionSource) {
       super();
@@ -31,10 +33,16 @@
       this.pressHandler = new OwnerCallback(this, 0);
       this.focusHandler = new OwnerCallback(this, 1);
       this.scrollHandler = new ScrollByFunction(this, 4);
+      this.configure(options, onClick, onLongClick, onDragStop, interactionSource);
+   }
+
+   // Builds the three children from the current owner and the given options, callbacks and
+   // interaction source, then delegates to them. Called once by the constructor and again by update.
+   private void configure(int options, Function2 onClick, Function2 onLongClick, ClickHandler onDragStop, MutableInteractionSource interactionSource) {
       // Bit 2 of options enables the gesture child and bit 1 the offset child, so options 3
       // enables both and options 2 enables gestures only.
       boolean enabled = (options & 2) != 0;
-      SettingsHolder settings = owner.settings;
+      SettingsHolder settings = this.owner.settings;
       // An absent callback becomes a null handler rather than a no-op one.
       DragGestureHandler clickGesture = onClick != null ? new DragGestureHandler(2, onClick, this) : null;
       DragGestureHandler longClickGesture = onLongClick != null ? new DragGestureHandler(2, onLongClick, this) : null;
@@ -68,4 +76,16 @@
       this.delegate(this.indicationNode);
       this.delegate(this.semanticsNode);
    }
+
+   // Reconfigures this node in place. The children come out exactly as a newly constructed node with
+   // the same arguments would build them, while the press, focus and scroll handlers are kept.
+   public void update(PointerGestureHandler owner, int options, Function2 onClick, Function2 onLongClick, ClickHandler onDragStop, MutableInteractionSource interactionSource) {
+      // All three children are released before any is rebuilt, so the new ones are delegated in the
+      // same fixed order as at construction.
+      this.undelegate(this.clickableNode);
+      this.undelegate(this.indicationNode);
+      this.undelegate(this.semanticsNode);
+      this.owner = owner;
+      this.configure(options, onClick, onLongClick, onDragStop, interactionSource);
+   }
 }
